When a user is blocked from the public profile, the message on the screen is built from the raw user id, because the id is the only thing this action knows about the user. A viewer may not recognise that id. Whoever starts the block should be able to supply an optional display name, `displayName`, as a last constructor argument, and the blocked-user message should then use it. With no name, or only whitespace, the message must be built from the id as today. The request and the stored id must keep using the id, and existing callers must keep working unchanged.

`PublicProfileActionCoroutine` takes a view model, a user id, a completion and a label. When the block request comes back as `AppResult.Success`, it passes the id to `SquareIdStore.addId` and then builds the message with `vm.messages.getBlockedUser().invoke(id) as String`. One value therefore does two jobs: it is the key that identifies the user, and it is also the text the viewer reads. The constructor has no parameter for anything more readable, so a caller that knows the user's name has no way to get it into that message.

Putting a name into `userId` is not an option, because the same value goes into `SquareIdStore` and identifies the user. The name has to travel separately, so I want an optional `displayName: String?` after `label`. I also considered taking the name from the current `PublicProfileUiState` inside the update loop. However, this code reads that state through positional component functions, and nothing here says which position, if any, holds a name. A wrong guess would put an unrelated field into the message, whereas an explicit argument leaves the choice to the caller, who probably has the name at hand when the block action is started.

The parameter defaults to null, so Kotlin code that passes four arguments still compiles. A Kotlin default alone does not give other JVM code a four-argument constructor, so I am adding `@JvmOverloads` to the primary constructor. That keeps the existing signature available to Java callers and to classes that are already compiled. Placing the new parameter last means that no existing positional argument changes its meaning.

The constructor is not the only place that matters. `create` builds a fresh instance for each label and passes the view model, the id, the completion and the label. If it did not also pass the name, a caller could supply one and the instance that `create` returns would silently fall back to the id. I pass it in all six branches. Labels 1 to 5 have no use for it, but an instance that quietly loses one of its constructor values would be a trap for the next person who adds a use for it. The comments that say what is carried over need to mention the name as well.

Unusable names need a rule. A profile can plausibly have an empty name or one made only of spaces, and a message built from that would name nobody. I trim the value and use the id when nothing is left. Trimming also stops stray spaces around a real name from reaching the message. The name is worked out once, before the compare-and-set loop, because neither the name nor the id can change between retries. The message itself is still built inside the loop, as it is now.

Take a user id of `u_4821`. Today the blocked-user message function always receives `u_4821`. With the new argument set to `Night Owl`, it receives `Night Owl`, and `"  Night Owl "` gives the same value. With null, an empty string or three spaces, it receives `u_4821`, exactly as before. In every one of these cases `SquareIdStore.addId` still receives `u_4821`.

Suspension needs no extra handling. The name is a constructor field like `userId`, so it is still there when the same instance continues after the request has suspended. It is also fixed at construction: if the profile's name changes while the request is running, the message shows the name the caller passed, which seems right for an action the viewer has already confirmed.

A test should use a message function that records its argument and a repository that returns a success. It should cover a real name, a padded name, a blank name and the four-argument constructor, and check that the stored id is the user id each time. At least one case should go through `invoke` rather than calling `invokeSuspend` directly, since that path relies on `create` and would catch a name dropped there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six repository calls for a user id on a public profile view model, chosen by the
  * label byte fixed at construction. invoke and create make a new instance with the same view
- * model, id and label, then start it through invokeSuspend. Label 0 blocks the user: it updates
+ * model, id, label and display name, then start it through invokeSuspend. Only label 0 reads the
+ * display name, for the blocked-user message. Label 0 blocks the user: it updates
  * uiState before calling blockUser, then updates it again from the AppResult. Labels 1 to 5 hand
  * the repository result straight back. The resumed flag, set just before each repository call,
  * separates the first pass from the resume after suspension.
@@ -12,14 +13,19 @@
 import com.galrino.mobile.navigation.PublicProfileUiState
 
 /**
- * The label is carried into every instance made by create, so all copies run the same repository
- * call.
+ * The label and the display name are carried into every instance made by create, so all copies run
+ * the same repository call and name the user in the same way.
+ *
+ * displayName is optional and is only shown to the viewer: the blocked-user message uses it in
+ * place of userId. When it is null or blank, the message uses userId. Repository calls and
+ * SquareIdStore always get userId.
  */
-class PublicProfileActionCoroutine(
+class PublicProfileActionCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: PublicProfileViewModel,
     @JvmField val userId: String,
     completion: CallContinuation?,
-    @JvmField val label: Byte
+    @JvmField val label: Byte,
+    @JvmField val displayName: String? = null
 ) : CoroutinePlusContext(2, completion), BinaryFunction {
 
     /**
@@ -49,19 +55,21 @@
 
     /**
      * Any label outside 0 to 4 becomes 5, which invokeSuspend handles in the same else branch as
-     * the original label, so the behaviour is unchanged.
+     * the original label, so the behaviour is unchanged. The display name is passed on for every
+     * label, although only label 0 reads it.
      */
     override fun create(completion: CallContinuation, obj: Any?): CallContinuation {
         val l = label
         val id = userId
         val vm = viewModel
+        val name = displayName
         return when (l.toInt()) {
-            0 -> PublicProfileActionCoroutine(vm, id, completion, 0)
-            1 -> PublicProfileActionCoroutine(vm, id, completion, 1)
-            2 -> PublicProfileActionCoroutine(vm, id, completion, 2)
-            3 -> PublicProfileActionCoroutine(vm, id, completion, 3)
-            4 -> PublicProfileActionCoroutine(vm, id, completion, 4)
-            else -> PublicProfileActionCoroutine(vm, id, completion, 5)
+            0 -> PublicProfileActionCoroutine(vm, id, completion, 0, name)
+            1 -> PublicProfileActionCoroutine(vm, id, completion, 1, name)
+            2 -> PublicProfileActionCoroutine(vm, id, completion, 2, name)
+            3 -> PublicProfileActionCoroutine(vm, id, completion, 3, name)
+            4 -> PublicProfileActionCoroutine(vm, id, completion, 4, name)
+            else -> PublicProfileActionCoroutine(vm, id, completion, 5, name)
         }
     }
 
@@ -103,6 +111,10 @@
                 if (follow is AppResult.Success) {
                     // The id is added to SquareIdStore before uiState changes.
                     SquareIdStore.addId(id)
+                    // The viewer sees the display name when there is a usable one, else the id.
+                    // Neither changes between retries, so this is worked out once, before the loop.
+                    val trimmedName = displayName?.trim()
+                    val shownName = if (trimmedName.isNullOrEmpty()) id else trimmedName
                     val sf = vm.uiState
                     while (true) {
                         val prev = sf.value
@@ -110,7 +122,7 @@
                         val nextRelationship = AccessState.BLOCKED
                         // The message is built inside the loop, so it is computed again on each
                         // retry.
-                        val nextRestriction = vm.messages.getBlockedUser().invoke(id) as String
+                        val nextRestriction = vm.messages.getBlockedUser().invoke(shownName) as String
                         val nextAuthorizationResolved = EmptyItemList.instance
                         val nextRejectReasons = EmptyItemList.instance
                         val nextBlockedUserIds = EmptyItemList.instance
